The album list in the photo picker shows every album twice (and more on each further rebuild) whenever the picker's view is recreated, for example after returning to it from the back stack. If an album was open when the view went away, the rebuilt picker shows albums but still acts as if that album is open, so the first back press does not leave. A rebuilt picker should start cleanly on one copy of each album.

Each time the view is created, `onViewCreated` calls `loadAlbums()`. The background task's `execute` ends with `albums.addAll(root.getSubContainers())`, and `onComplete` shows `new ArrayList<ListItem>(albums)`. `albums` is a field of the fragment and lives as long as the fragment instance, not its view, and nothing ever clears it. A fragment whose view is destroyed and created again, as happens on the back stack, keeps the old contents and appends the new scan to them. With three albums on the device, the first view lists 3 rows. A recreated view lists 6, then 9. The already-scanned albums skip `loadContainer`, so the second pass is quick, but the same `BaseItem`s are still appended again. A second problem is that `albums` is changed from `execute`, which probably runs on a worker thread, while `canSlideBack` reads it on the main thread.

The fix has two parts. The scan result should replace the list, not be added to it. The task collects the sub-containers into its own list in `execute`. `onComplete`, which probably runs on the main thread, then clears `albums` and fills it from that list before calling `showItems`. That removes the duplication and also keeps the worker thread from touching the shared field. I prefer this to clearing `albums` at the start of `loadAlbums()`. Clearing there would still leave the write on the background thread, and it would empty the list a back press might be reading while the scan runs. The existing behaviour on failure stays the same: `addAll` comes last in `execute`, so a thrown `LoadException` meant nothing was added, and now it means `loaded` is empty and `albums` ends up empty too. That matches what a first load does today. I update the comment in `onComplete` to say the result replaces the list.

The second part is the navigation state. `openedAlbum`, `scrollPosition` and `scrollOffset` are also fields that survive the view. If the view is torn down while an album is open, the new view shows the album list, but `canSlideBack` still sees a non-null `openedAlbum`. It then swallows the back press, re-shows the albums and scrolls to a position saved in a different view. Resetting these three in `onViewCreated` before `loadAlbums()` makes a fresh view match what it displays: no open album, and `scrollPosition` back at -1 as the field comment describes.

Edge cases: two loads can overlap if the view is rebuilt while the first scan is still running. Because each completion replaces `albums` instead of appending, whichever finishes last wins, and the list still holds a single copy. `CoverPicker` only constructs the fragment, so nothing outside depends on the old append behaviour.

A test should create the view, destroy it, and create it again on the same instance with a fake content source returning three albums. It should assert that the adapter ends up with three items, not six. It should also open an album before the teardown and check that `canSlideBack` after the rebuild falls through to the superclass rather than returning true.

@@ -82,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindTitleBar(view);
         initViews(view);
+        // A new view starts on the album list, so an album opened in an earlier view and its saved
+        // scroll position no longer apply.
+        openedAlbum = null;
+        scrollPosition = -1;
+        scrollOffset = 0;
         loadAlbums();
         // Registered here and removed in onDestroyView() before the superclass call.
         FileEventCenter.getInstance().addListener(finishListener);
@@ -161,6 +166,9 @@
 
     private void loadAlbums() {
         TaskRunner.run(new BackgroundTask() {
+            // Filled by execute and only handed over to albums in onComplete.
+            private final List<BaseItem> loaded = new ArrayList<>();
+
             @Override
             public void execute() throws LoadException {
                 ContentSource sc = DataRepository.getInstance().getContentSource();
@@ -172,13 +180,16 @@
                         sc.loadContainer(album);
                     }
                 }
-                albums.addAll(root.getSubContainers());
+                loaded.addAll(root.getSubContainers());
             }
 
             @Override
             public void onComplete(Exception e) {
-                // Runs whether or not execute threw; e is ignored and whatever albums were added
-                // are shown.
+                // Runs whether or not execute threw; e is ignored and whatever albums were loaded
+                // are shown. They replace the previous albums instead of being appended, so
+                // loading again for a recreated view does not list any album twice.
+                albums.clear();
+                albums.addAll(loaded);
                 showItems(new ArrayList<ListItem>(albums));
             }
         });
